Reloading the booking page is expensive and can be requested often, from server messages and from the main screen. Today every request immediately rebuilds the URL, checks the network and starts a fresh uncached page load, aborting whatever load is already running. A burst of requests therefore costs several network fetches, and only the last one is ever shown. Requests made while offline reload the blank page again each time. Requests arriving close together should produce a single load that still carries the current token. A page already showing the offline error should not be reloaded blank again.

ReLoadWebPage is the one entry point other parts of the program use to refresh this tab. The server message handler calls it through getBaseActivity(), and MainActivity calls it both on the published instance and on a fragment reference it holds. Each call does all of its work synchronously. It asks the application whether the network is available and concatenates a new URL from WebPageUrls.getBookingStats(), the login token and getIMEI(). Then it calls webView.loadUrl. The WebView is configured with LOAD_NO_CACHE in loadWebPage, so every one of those loads is a real network round trip. A loadUrl issued while another load is in flight aborts the earlier one.

That makes the reload path wasteful under bursts. If the server pushes several messages in a row, or MainActivity and the message handler both react to the same event, each call starts its own fetch. Every fetch except the last is thrown away, yet each has already opened a connection and begun parsing. On the offline branch the waste is smaller but the same in kind. Every call loads about:blank again, even when the fragment is already showing the error layout over a blank page.

Take three calls arriving within about a hundred milliseconds while online. Today that means three isNetworkAvailable checks, three URL builds and three loadUrl calls, two of them aborted part way. What I want is one check, one URL build and one loadUrl, shortly after the first call. The URL should be built at that moment, so that a token refreshed during the burst is the one sent.

The approach is to queue the reload on the fragment's existing handler instead of running it inline. A flag records that a reload is queued. ReLoadWebPage sets it with compareAndSet(false, true) and only posts the work when it actually flipped the flag. Calls that find the flag already set return at once, because the queued reload will cover them. The queued runnable clears the flag first and then does the work the old method did, now in a private performReload. A call that arrives while performReload is running therefore queues a fresh reload rather than being lost. That matters because such a call may carry news the current load does not reflect yet.

I am choosing a throttle with a short fixed delay, three hundred milliseconds, rather than a debounce that pushes the deadline back on every call. A debounce is the obvious alternative with handler.removeCallbacks plus postDelayed, but a steady stream of messages could starve it indefinitely and the page would never refresh. With the throttle, the first call in a quiet period bounds the wait, and each queued reload absorbs everything that arrives before it runs. Posting with no delay would only merge calls made in the same message-loop turn. Calls from separate server messages are probably not in the same turn, so a small window is needed to get any benefit.

The flag is an AtomicBoolean rather than a plain boolean. The handler is bound to the creating thread's looper, which is the main thread. The server message handler, however, probably calls in from a background thread. Routing the work through the handler has a welcome side effect: loadUrl and the view updates then always run on the looper's thread, whichever thread asked. If postDelayed returns false, the looper is quitting and nothing will ever run. In that case I reset the flag so later calls are not silently swallowed forever.

Cancelling has to be ordered carefully. I add a small helper that first removes the runnable from the handler and only then clears the flag. If it cleared the flag first, another thread could set it and post, and the removeCallbacks that follows would delete that fresh post. The flag would then stay true with nothing queued, and reloads would stop for good. With removal first, the worst a race can do is leave one extra reload queued, which is harmless.

That helper is called in two places. In onDestroyView it runs next to the existing removeMessages(0), so a reload queued just before the view goes away does not fire afterwards. In onViewCreated it runs right after current is published. A reload queued on this instance while it had no view, which is possible because current is never reset, would otherwise fire against the new WebView. It would just repeat the initial load that onViewCreated starts with the current token anyway.

performReload also returns early when webView is null. The old method called loadUrl on a null field in that case. The resulting exception was swallowed by the surrounding catch before any view was touched, though on the online branch currentUrl had already been rebuilt. The early return keeps the views untouched on the now-delayed path, without relying on an exception, though it no longer rebuilds currentUrl.

On the offline branch I skip only the expensive part. If errorView is already VISIBLE and webView.getUrl() reports about:blank, there is nothing to gain from loading the blank page again, so loadUrl is not called. The three cheap view updates still run as before: the progress bar is hidden, refreshing stops and the error layout is shown. The screen ends up in the same state either way. In every other case, such as the first offline call after an online page or a blank page without the error visible, about:blank is loaded as today. Take a second offline call after the first has already shown the error. Today it loads about:blank again. With the new lines it only reasserts the three visibilities.

Callers will notice one thing. ReLoadWebPage no longer starts loading before it returns; the load begins about three hundred milliseconds later, on the handler's thread. Their calls still compile and still lead to a reload carrying the current token and IMEI. currentUrl is still rebuilt on each online reload, so the retry button's listener keeps loading the latest URL. onActivityResult request 6 stays an immediate webView.reload() of whatever is shown. I adjust its comment to say that it is immediate while ReLoadWebPage is batched, and I extend the header comment so the description of onDestroyView covers the queued reload as well.

loadWebPage is left alone. It re-applies settings and builds a new bridge on every call, but it only runs once per view creation, so it is not the path that repeats. Reworking it would touch the bridge that the tests and onActivityResult rely on without any real gain.

A test should pin down the batching. It calls ReLoadWebPage twice, advances the main looper by the delay, and checks that the WebView saw exactly one loadUrl with the rebuilt URL. A call made after that reload has run must queue and perform another. After onDestroyView, a queued reload must not run. Offline, a second reload while the error layout is already showing must not load about:blank again but must leave the error layout visible and the progress bar gone.

@@ -3,8 +3,9 @@
  * value. onViewCreated publishes this instance in current and either loads that page or, when
  * offline, loads a blank page and shows the error layout. loadWebPage configures the WebView and
  * attaches the bridge, clients and back-key listener before loading; ReLoadWebPage and
- * onActivityResult rely on that setup. onDestroyView destroys the WebView and drops handler
- * messages.
+ * onActivityResult rely on that setup. ReLoadWebPage queues its load on handler and folds calls
+ * that arrive close together into one load. onDestroyView destroys the WebView and drops handler
+ * messages and any queued reload.
  */
 package app.webview;
 
@@ -32,6 +33,8 @@
 import com.bridelio.ssamcafe.R;
 import com.bridelio.ssamcafe.ssamcafeApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BookingFragment extends Fragment {
 
     // 외부접근용
@@ -60,6 +63,27 @@
      */
     public final Handler handler = new Handler();
     /**
+     * How long ReLoadWebPage waits before loading, so that calls arriving in a burst share one
+     * network load instead of each aborting the previous one.
+     */
+    private static final long RELOAD_BATCH_DELAY_MS = 300;
+    /**
+     * Set while a reload is queued on handler; calls made meanwhile are absorbed by that reload.
+     * Atomic because ReLoadWebPage may be called off the main thread.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Runs the queued reload on handler's thread. The flag is cleared before loading, so a call
+     * made during the load queues a fresh one that will see the newest token.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending.set(false);
+            performReload();
+        }
+    };
+    /**
      * Rebuilt on each online load, so it carries the token current at that moment; the offline
      * path leaves it unchanged.
      */
@@ -80,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Published before any load starts, so getBaseActivity returns this fragment from here on.
         current = this;
+        // A reload queued before this view existed would only repeat the load started below.
+        cancelPendingReload();
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setEnabled(false); // 당겨서 새로고침 사용 안함
         webView = view.findViewById(R.id.web_view);
@@ -161,29 +187,57 @@
                 }
                 break;
             case 6:
-                // Reloads whatever URL is shown, unlike ReLoadWebPage, which rebuilds it with the
-                // current token.
+                // Reloads whatever URL is shown, right away, unlike ReLoadWebPage, which queues a
+                // short batched load that rebuilds it with the current token.
                 webView.reload();
                 break;
         }
     }
     // 웹페이지 다시 로드
     public void ReLoadWebPage() {
+        // Calls that arrive while a reload is queued are folded into it. The queued reload builds
+        // the URL when it runs, so it still carries the token current at that moment.
+        if (reloadPending.compareAndSet(false, true)) {
+            if (!handler.postDelayed(reloadRunnable, RELOAD_BATCH_DELAY_MS)) {
+                // The looper is gone and nothing will run; let the next call try again.
+                reloadPending.set(false);
+            }
+        }
+    }
+
+    // 대기 중이던 다시 로드 실행
+    private void performReload() {
         // Loads with loadUrl directly, so it relies on an earlier loadWebPage for the settings,
         // clients and bridge.
+        if (webView == null) {
+            // The view was destroyed after the reload was queued; the next onViewCreated loads
+            // the page again anyway.
+            return;
+        }
         try {
             if(ssamcafeApplication.getInstance().isNetworkAvailable(context)==true)
             {
                 currentUrl = WebPageUrls.getBookingStats() +"?tk="+ ssamcafeApplication.getInstance().getmLoginAuthToken()+"&m_value="+ssamcafeApplication.getInstance().getIMEI();
                 webView.loadUrl(currentUrl);
             } else {
-                webView.loadUrl("about:blank");
+                // Already showing the error over a blank page: skip loading about:blank again.
+                if (errorView.getVisibility() != View.VISIBLE || !"about:blank".equals(webView.getUrl())) {
+                    webView.loadUrl("about:blank");
+                }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 errorView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         }
+    }
+
+    // 대기 중인 다시 로드 취소
+    private void cancelPendingReload() {
+        // Remove first, then clear: the other order could leave the flag set with nothing queued,
+        // which would swallow every later ReLoadWebPage call.
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending.set(false);
     }
     /**
      * The WebView is emptied and taken off its parent before destroy, then the field is nulled, so
@@ -206,6 +260,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearWebViewResource();
+        // A queued reload has no WebView left to load into.
+        cancelPendingReload();
         try {
             // Drops pending what-0 messages so none is delivered after the view is gone.
             handler.removeMessages(0);
